Sign-in can get stuck or take the app down when the work behind a step goes wrong. If a login request, a whoami refresh, the loading of session data or the sign-out throws, nothing handles it. If the work finishes without reporting anything, or a whoami refresh stops while still in progress, the step waits forever. Every such case should be recorded and lead to a step the user can act on: the token step with a failure, or signed out when no token is held. A failed session sign-out must still clear the credential state. Work that has been replaced must not disturb the newer step.

Each step that waits for a result hands a block to launchWork, which cancels the previous job and runs the block on viewModelScope. Nothing around that call deals with the block failing. The flow only moves on from such work when a collected status arrives or the sign-out block reaches its end, so a block that throws, or one that completes without a final status, has no way to produce the next step. That is the gap I want to close.

A thrown exception has two outcomes today. An ordinary one, such as an IOException, escapes the launched coroutine as an uncaught exception, and on Android that normally ends the process. A CancellationException raised by something other than our own cancel, for example a timeout that leaks out of a repository, is quieter: launch takes it as a normal cancellation, and the step simply stays where it is with no work left to move it.

I don't know that each repository call lets exceptions out, and some probably convert them to failure statuses already. The view model still depends on all of them doing so, on every path, including getActivityContext() when it is evaluated at the start of the login request. Clearing the credential state is a platform operation that can fail by throwing, so sign-out is probably the most exposed place.

Take sign-out with sessionRepo.signOut() throwing IOException("offline"). Under the present lines the message is logged, the exception leaves the block, authRepo.clearCredentialState() is never called and type.onSignOut() is never reached. With the new lines a finally section reads the notification setting back and clears the credential state anyway. The exception is then recorded. If a token is still held, the step becomes HaveToken with that exception as its failure; otherwise it becomes the result of type.onSignOut().

The other example is a refresh that emits only InProgress and then completes. At present the InProgress branch stores RefreshSessionData with an in-progress status, the collection ends, and the step keeps that status for good. With the new lines the finished work finds its step still waiting, raises an IllegalStateException saying "sign-in work ended without a result", and enters HaveToken with that as the failure. This is the same step a reported refresh failure leads to.

I considered putting a catch operator on every flow. It fits the whoami flow, because refreshWhoami produces AsyncWork<Whoami> and a failure could be emitted there. It does not cover sign-out, which is no flow, nor an exception from the activity context, which is thrown before there is a flow to collect. It would also spread the rule about replaced work over four places. Handling it once in launchWork is smaller and harder to forget when a new step is added, since the caller has to say what its failure leads to.

The failure step differs by caller, so it is a parameter. HaveToken keeps itself through copy, which preserves wasLoginRequest, and only its status becomes a failure. RefreshSessionData goes to HaveToken as it does for a failing status. The login request and the session data request use a shared helper that looks at authRepo.currentAuthState: with a token it gives HaveToken with the failure, without one it gives NoAuthentication. Declaring the user signed out while a token is still held would be misleading.

For the login request it would be tempting to feed a failure into type.onRequestStatus so that an error message appears. I can't be sure from this code what that method accepts, so I prefer steps whose construction is already established here. The price is that a login request that throws without a token returns to the signed-out step without a message of its own. The exception is still recorded, so it does not disappear.

Cancellation needs the most care. Entering a step with work from inside a collection cancels the very job that runs the collection, so a cancelled job is routine here and must not count as a failure. I check isActive in the catch and return when the job is no longer active. That also covers an ordinary exception thrown while a replaced job winds down. Rethrowing that one would bring the crash back, and swallowing it is safe because the job is already finished as far as the flow is concerned. A foreign CancellationException arrives while the job is active, so it is treated as a real failure.

isActive alone is not enough, because entering a step that starts no work leaves the old job running. A refresh could move on to HaveToken and its flow could throw afterwards. So the failure step is only entered while the current step is of the same class as the one the work was started for. Comparing by equality would be wrong, because the step changes as its status changes. An exception that arrives after the step has moved on is still recorded, but the screen is left alone.

For work that completes normally, the check for a missing result has to be conservative. RefreshSessionData still being current after its flow ends always means no result, since every other status leaves it. HaveToken is waiting when its status is null or in progress. For the login and session data requests I only treat a null status as missing, because a stored status there may well be a legitimate resting point. A login or session data flow that stops on a progress status is therefore not covered.

In sign-out the finally section also runs when the job is cancelled. Reading the setting is harmless then, and the credential call will probably stop at its first suspension. If both sign-out calls throw, the second exception replaces the first and only that one is recorded, which I accept. What has to be checked is that currentAuthState reflects the cleared session as soon as signOut returns; otherwise a credential failure alone could land on HaveToken instead of the signed-out step.

Recording happens in launchWork because these are unexpected exceptions that otherwise would surface only as crashes. The entered failure step may report the same throwable again if its own error asks for that, so one event could show up twice. I catch Exception and not Throwable, so an Error still ends the app. The constructor keeps its shape, and SignInViewScreen goes on creating the view model with the logout flag and the context lambda.

Tests should pin down a throwing signOut with and without a held token, including that the credential state is cleared in both, and a throwing clearCredentialState after a clean sign-out. They should cover a refresh that emits nothing and one that ends on InProgress. A foreign CancellationException should produce a failure step. Finally, work that throws after being replaced must leave the newer step untouched and record nothing, and a flow that throws after a step without work was entered must leave that step in place too.

@@ -3,9 +3,11 @@
  * onAuthenticationType is the only way a step is entered: it stores the step, reports crash-worthy
  * errors, and starts the step's work when its result is still null. Results come back as new steps
  * through the same method, so the flow moves forward by re-entering it from inside collected
- * flows. launchWork keeps a single job, so entering a step cancels the work of the last one. The
- * screen sends its own edits through onUpdateUiState, and two flows started in init react to
- * outside tokens and to session data errors.
+ * flows. launchWork keeps a single job, so entering a step cancels the work of the last one. Work
+ * that throws, or that ends while its step still waits, is recorded and enters the failure step its
+ * caller names, so no step is left without a way on. The screen sends its own edits through
+ * onUpdateUiState, and two flows started in init react to outside tokens and to session data
+ * errors.
  */
 package com.weldato.hourglasstime.ui.login
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.annotation.InjectedParam
@@ -131,7 +134,8 @@
             is AuthenticationType.AuthenticationRequest -> if (type.authenticationStatus == null) {
                 // A null status means the request has not run yet; a step that already carries a
                 // status is only stored, so it does not start again.
-                launchWork {
+                // A request that breaks off returns to a step from which the user can try again.
+                launchWork(type, onFailure = { stepAfterFailure(it) }) {
                     // The activity context is fetched only when the work starts.
                     authRepo.handleLoginResult(type.isLoginRequest, getActivityContext()).collect {
                         onAuthenticationType(type.onRequestStatus(it))
@@ -140,7 +144,13 @@
             }
 
             is AuthenticationType.RefreshSessionData -> if (type.refreshStatus == null) {
-                launchWork {
+                launchWork(
+                    type,
+                    // The same step that a failure reported by the refresh itself leads to.
+                    onFailure = {
+                        AuthenticationType.Authenticated.HaveToken(globalSettingsRepo.skipAuth, AsyncWork.Failure(it))
+                    }
+                ) {
                     // The refresh is forced. InProgress stays in this step, and success or failure
                     // moves to HaveToken with that status, where a success goes on through
                     // onWhoami and a failure stays put.
@@ -157,7 +167,12 @@
                 // A null status starts a refresh that is forced only after a login request. A
                 // success moves on through onWhoami, while InProgress and Failure remain as stored
                 // steps.
-                null -> launchWork {
+                null -> launchWork(
+                    type,
+                    // Only the status changes, so the step still knows whether it was a login
+                    // request.
+                    onFailure = { type.copy(status = AsyncWork.Failure(it)) }
+                ) {
                     refreshWhoami(type.wasLoginRequest).collect { onAuthenticationType(type.copy(status = it)) }
                 }
                 is AsyncWork.Successful -> onAuthenticationType(type.onWhoami(status.successValue))
@@ -169,22 +184,32 @@
                 if (type.skipAuth) globalSettingsRepo.skipAuth = true
                 // Session data is built from this step's whoami and key, and every status it emits
                 // becomes the next step.
-                launchWork {
+                // If building it breaks off, the user is back at the token, with the failure.
+                launchWork(type, onFailure = { stepAfterFailure(it) }) {
                     sessionRepo.getSessionData(type.whoami, type.key).collect {
                         onAuthenticationType(type.onSessionDataStatus(it))
                     }
                 }
             }
 
-            is AuthenticationType.SignOut -> launchWork {
+            is AuthenticationType.SignOut -> launchWork(
+                type,
+                // Without a token the user is signed out, even if some of the clearing failed.
+                onFailure = { stepAfterFailure(it, signedOutStep = type.onSignOut()) }
+            ) {
                 // The optional message is logged before the session is cleared.
                 type.message?.let { firebaseCrashlyticsService.log(it) }
                 // The session is cleared first, then the settings are read back, and only then is
                 // the credential state cleared.
-                sessionRepo.signOut()
-                // signing out cleared the settings: the next user is asked for notifications again
-                _uiState.update { it.copy(skipNotificationsSetting = globalSettingsRepo.skipNotification) }
-                authRepo.clearCredentialState()
+                try {
+                    sessionRepo.signOut()
+                } finally {
+                    // Also done when the session could not be cleared, so the next sign-in does
+                    // not pick up the old credential on its own.
+                    // signing out cleared the settings: the next user is asked for notifications again
+                    _uiState.update { it.copy(skipNotificationsSetting = globalSettingsRepo.skipNotification) }
+                    authRepo.clearCredentialState()
+                }
                 // The step after sign-out comes from the SignOut step itself, once all the
                 // clearing is done.
                 onAuthenticationType(type.onSignOut())
@@ -223,11 +248,69 @@
         }?.let { firebaseCrashlyticsService.recordException(it) }
     }
 
-    private fun launchWork(block: suspend () -> Unit) {
+    /**
+     * Runs [block] as the work of [step]. When it throws, or ends while the step still waits for a
+     * result, the exception is recorded and the step given by [onFailure] is entered.
+     */
+    private fun launchWork(
+        step: AuthenticationType,
+        onFailure: (Exception) -> AuthenticationType,
+        block: suspend () -> Unit
+    ) {
         // Entering a step from inside a collection cancels the job that is running that
         // collection, because that job is the one held in work.
         work?.cancel()
         // Runs on viewModelScope, so any open work ends when the view model is cleared.
-        work = viewModelScope.launch { block() }
-    }
+        work = viewModelScope.launch {
+            try {
+                block()
+                check(!isStillWaiting(step)) { "sign-in work ended without a result" }
+            } catch (e: Exception) {
+                // A cancelled job was replaced by the work of a newer step, so whatever it throws
+                // no longer matters. A CancellationException in an active job came from elsewhere,
+                // such as a timeout, and is a failure like any other.
+                if (!isActive) return@launch
+                firebaseCrashlyticsService.recordException(e)
+                // A step without work does not cancel this job, so the flow may have moved on.
+                if (isCurrentStep(step)) onAuthenticationType(onFailure(e))
+            }
+        }
+    }
+
+    /**
+     * Compares only the kind of step, because a step is replaced by a copy whenever its status
+     * changes.
+     */
+    private fun isCurrentStep(step: AuthenticationType): Boolean =
+        _uiState.value.authenticationType::class == step::class
+
+    /**
+     * Tells whether the finished work of [step] has left the state without a result.
+     */
+    private fun isStillWaiting(step: AuthenticationType): Boolean {
+        if (!isCurrentStep(step)) return false
+        return when (val current = _uiState.value.authenticationType) {
+            is AuthenticationType.AuthenticationRequest -> current.authenticationStatus == null
+            // Every final status leaves this step, so still being here means there was none.
+            is AuthenticationType.RefreshSessionData -> true
+            is AuthenticationType.Authenticated.HaveToken ->
+                current.status == null || current.status is AsyncWork.InProgress
+            is AuthenticationType.Authenticated.CreateSessionDataRequest -> current.sessionDataStatus == null
+            else -> false
+        }
+    }
+
+    /**
+     * The step to show after work broke off: the token step with the failure while a token is held,
+     * otherwise [signedOutStep].
+     */
+    private fun stepAfterFailure(
+        e: Exception,
+        signedOutStep: AuthenticationType = AuthenticationType.NoAuthentication(globalSettingsRepo.skipAuth)
+    ): AuthenticationType =
+        if (authRepo.currentAuthState.isAuthenticated) {
+            AuthenticationType.Authenticated.HaveToken(globalSettingsRepo.skipAuth, AsyncWork.Failure(e))
+        } else {
+            signedOutStep
+        }
 }
